The test helper that builds actions only accepts one-digit days, so no test can use a date from the 10th onward. That leaves a gap: nothing checks that the 1st and the 10th of the month stay in separate Activity rows, or that actions on a two-digit day still merge. The helper should accept any day of March, and a test should cover such days.

The `action` helper turns a compact time spec into a timestamp by gluing it onto the fixed prefix "2024-03-0". Its own comment admits that a two-digit day does not fit. A spec of "10 09:00" becomes "2024-03-010 09:00:00", which `Timestamp.valueOf` rejects as a malformed date. So every test in this class is limited to the 1st through the 9th of March. The presenter shows the day as "dd/MM/yyyy" and groups actions by interlocutor, type and day. Whatever it uses to decide "same day" has never been tested with dates whose day numbers share a leading digit, such as 1 and 10.

I want the helper to accept any day number while keeping the spec format. The existing specs like "1 09:00" must still give the same timestamps. Making callers pass "01 09:00", or a separate day argument, would mean touching every existing call for no gain. A bigger prefix trick would not work either. The cleanest approach is to split the spec at its space, parse the day as an integer and format it with `String.format("2024-03-%02d %s:00", ...)`. Under that format, "1 09:00" still yields "2024-03-01 09:00:00", exactly as today, and "10 09:00" yields "2024-03-10 09:00:00" instead of being rejected. The method's Javadoc and its inline note must say this, because the current sentence about two-digit days would become false.

For the new case I want two checks in one test. The first is that an action on the 1st and one on the 10th, with the same interlocutor 11 and type FORM, produce two rows dated "01/03/2024" and "10/03/2024". The second is that two FORM actions by interlocutor 11 on the 10th still merge into one row, with their details joined by a blank line, just as the first test shows for the 1st. Together these say that a two-digit day is treated as its own day and groups normally. The rows come out in input order, which the second existing test already relies on. So the expected list is the day-1 row and then the merged day-10 row. Its content is "Prix de vente\n\nPlan ajouté", because the earlier detail comes first, as in the first existing test.

Edge cases in the helper are minor. Every spec in this class is "day hour" with one space, so splitting on a single space is enough. A malformed spec still fails loudly, now through `Integer.parseInt` or an array index instead of `Timestamp.valueOf`, which is fine for test input. Days above 31 would still be rejected by `Timestamp.valueOf`, and no test needs them.

No production code changes and no existing assertion is loosened. The three current tests keep their specs and expected rows untouched, and the helper produces the same timestamps for them. The `rows` helper and the fixed case, with interlocutors 11 and 12, are reused as they are.

@@ -37,9 +37,9 @@
             + "{'id':12,'type':'BUYER','user':{'firstname':'Paul','lastname':'Durand'}}]}";
 
     /**
-     * Builds one action from a compact spec. The time spec is a one-digit day plus an hour, so "1
-     * 09:00" becomes the timestamp "2024-03-01 09:00:00". A two-digit day would not fit this
-     * prefix.
+     * Builds one action from a compact spec. The time spec is a day of March plus an hour, so "1
+     * 09:00" becomes the timestamp "2024-03-01 09:00:00" and "10 09:00" becomes
+     * "2024-03-10 09:00:00".
      */
     private static Action action(int interlocutorId, String type, String time, String description) {
         Action action = new Action();
@@ -47,7 +47,10 @@
         action.setTypeGeneral(type);
         // FORM gets the form label. Any other type gets the documents label.
         action.setTypeGeneralLabel(type.equals("FORM") ? "Edition du formulaire" : "Envoi de documents");
-        action.setCreationTime(Timestamp.valueOf("2024-03-0" + time + ":00"));
+        // The day is padded to two digits, so one-digit and two-digit days both fit.
+        String[] dayAndHour = time.split(" ");
+        action.setCreationTime(Timestamp.valueOf(
+                String.format("2024-03-%02d %s:00", Integer.parseInt(dayAndHour[0]), dayAndHour[1])));
         action.setTypeSpecificDescription(description);
         return action;
     }
@@ -110,4 +113,16 @@
                         action(12, "DOCUMENTS", "2 09:00", "Pièce d'identité"),
                         action(11, "DOCUMENTS", "2 10:00", "Diagnostics envoyés")));
     }
+
+    @Test
+    public void twoDigitDayIsItsOwnDayAndStillGroups() throws Exception {
+        // Day 1 and day 10 share a leading digit but are different days, so they make two rows.
+        // The two actions on day 10 share interlocutor, type and day, so they merge into one row.
+        assertEquals(Arrays.asList(
+                "Claire Martin | Edition du formulaire | 01/03/2024 | Description du bien",
+                "Claire Martin | Edition du formulaire | 10/03/2024 | Prix de vente\n\nPlan ajouté"),
+                rows(action(11, "FORM", "1 09:00", "Description du bien"),
+                        action(11, "FORM", "10 09:00", "Prix de vente"),
+                        action(11, "FORM", "10 18:00", "Plan ajouté")));
+    }
 }
